Dragging on the face-detection screen jumps. When a new pan starts, the image moves by the distance between the new finger and wherever the previous pan ended, not by how far the finger actually moves. After a pinch, the finger that stays down makes the image or the dragged eye marker leap. A cancelled touch leaves the magnified preview on screen until the next touch.

Every drag should move the image or marker only by the finger's own movement from the moment it takes over. A cancelled gesture should end exactly like a lifted finger.

The view routes single-pointer events through a switch on `getAction()`. Events with two or more pointers go only to the `ScaleGestureDetector`. Panning works from a stored previous finger position on the image. On `ACTION_MOVE` with `currentAction == 3`, the new centre is `(event.getX() - image.getPrevX()) / scaleFactor + image.getcX()`, and then `prevX`/`prevY` are overwritten with the current finger. The only places that write `prevX`/`prevY` are these move handlers. `ACTION_DOWN` on the image away from both markers records `mX`/`mY`, sets `currentAction = 3` and clears `cMarker`, but it never touches `prevX`/`prevY`. So the first move of every pan is measured from wherever the last move of some earlier gesture happened to end.

A concrete case shows the size of the jump. Say the previous pan ended with `prevX` at 300, a new finger goes down at x = 100, and it moves to x = 110 with `scaleFactor` at 2. Today `cX` changes by (110 − 300) / 2 = −95, so the picture leaps sideways by 95 image units for a 10-pixel move. Once the down event anchors `prevX` at 100, the same move gives (110 − 100) / 2 = 5, which is what the comment "a finger move of 40px at scaleFactor 2 shifts cX by 20" promises.

The marker drag has the same shape. Its delta is `(event.getX() - image.getLeft() - touchedMarker.getPreX()) / scaleFactor`. `preX`/`preY` are written only in the move handler, and only when a move is accepted. Whether `isMarkerTouched` seeds them still has to be checked; it probably does not. Anchoring them at the touch-down position is correct either way. If they are already seeded there, nothing changes. If they are not, the first move no longer drags the marker by the distance back to its last accepted position from an earlier drag.

The second source of jumps is the pinch. While two pointers are down, everything goes to the detector and `onScale` changes `scaleFactor`, which the image probably uses to recompute its position and so its `getLeft()`/`getTop()`. When one finger lifts, that `ACTION_POINTER_UP` still has a pointer count of 2, so it lands in the detector branch and nothing else happens. The next event is an `ACTION_MOVE` with one pointer, and it is computed against anchors that belong to a different finger and to the old zoom. Take a pan where finger A sits at x = 100, finger B goes down at 400, and A lifts while B moves to 410 at scale 1. Today the delta is 410 − 100 = 310. If the remaining finger is re-anchored at 400 when A lifts, the delta is 10. For a marker drag, `preX` would be reset to 400 minus the image's current left edge. The marker would then continue from the surviving finger instead of snapping toward it.

The third weakness is `ACTION_CANCEL`. It reaches `default` and returns false. `cMarker` stays set and `setTouchUp(false)` from the down event is never undone, so `displayPreview` probably keeps drawing the magnifier until the next touch. This happens whenever a parent intercepts the gesture or the window loses focus mid-drag. A cancel is the framework saying the gesture is over, so it should do exactly what `ACTION_UP` does.

I want one small private method that anchors a drag at a finger position given in view coordinates, called from every point where a finger takes over. It always sets the image's `prevX`/`prevY`. When `currentAction` is not 3 and a marker is held, it also sets that marker's `preX`/`preY` in image-local coordinates, by subtracting `image.getLeft()`/`image.getTop()` just as the move handler does.

Writing the image anchors during a marker drag is harmless, because only the pan branch reads them. It also means that a marker drag which somehow falls back to panning would still start from a sensible point. The three `ACTION_DOWN` branches call this method after they have set `currentAction` and `touchedMarker`, so the right anchors are written. The pan branch sets `currentAction = 3` first and then anchors.

For the pinch end, I keep feeding every multi-pointer event to the detector as today, and then look at `getActionMasked()`. A masked action is needed here because with several pointers `getAction()` carries the pointer index bits. On `ACTION_POINTER_UP` with exactly two pointers, one finger is about to remain. Its index is 1 if the lifting pointer's `getActionIndex()` is 0, and 0 otherwise. I anchor at `event.getX(remaining)`/`event.getY(remaining)`.

With three or more pointers, a single lift still leaves a pinch in progress, so no anchoring is needed until the count reaches two. Re-anchoring discards any delta that was rejected at the bitmap bounds before the pinch. That is fine, because the carried delta belonged to a finger position that no longer means anything.

An alternative the code suggests is to switch the single-pointer branch to `getActionMasked()` and handle `ACTION_POINTER_UP` there. That cannot work, because the pointer-up event arrives with a count of 2 and never reaches that branch. Another option is to re-anchor lazily on the first single-pointer move after a pinch, by tracking the last pointer count in a field. That adds state to keep in sync and still needs the down event fixed separately. Anchoring at the moment a finger takes over covers the down event and the pinch end with the same call and needs no extra field.

For cancel, I move the body of `ACTION_UP` into a second small method that clears `cMarker`, calls `setTouchUp(true)` and invalidates. `ACTION_UP` and `ACTION_CANCEL` share one case label that calls it and returns true. The multi-pointer branch also calls it on a masked `ACTION_CANCEL`, because a cancel during a pinch arrives with two pointers. The return values stay as they are: true for handled single-pointer events, false for the multi-pointer branch.

I also update the comments. The header gains a sentence saying drags are measured from where their finger went down, or from the finger that stays after a pinch. The marker-delta comment now says the touch down or the end of a pinch anchors that position to the finger. The statement that a rejected delta carries into the next event is still true within one drag and stays.

Nothing callers rely on changes. `faceDetection` stays a public field built the same way in the constructor, `IS_LEFT_EYE`/`IS_RIGHT_EYE` keep their values, and the constructor signature is untouched. The existing expectations on the image's left and top moving equally should still hold.

A test should pin down three things. First, a down followed by a move at a known `scaleFactor` changes `cX` by the finger delta divided by the scale, regardless of an earlier pan's end point. Second, after a two-finger pointer-up, a move of the remaining finger shifts the image by that finger's own delta. Third, an `ACTION_CANCEL` during a marker drag leaves `cMarker` null and the touch marked as up.

@@ -1,6 +1,8 @@
 /*
  * Full-size view that draws an Image with eye markers and routes touches. Single-pointer drags
  * either move the touched eye marker or pan the image, and pinches go to a ScaleGestureDetector.
+ * Every drag is measured from where its finger went down, or from the finger that stays after a
+ * pinch, so neither the image nor a marker jumps when a gesture starts or a pinch ends.
  * It builds a FaceDetection from the image's bitmap and shares the touch state with it through
  * cMarker and mX/mY, so the magnified preview follows the drag.
  */
@@ -71,19 +73,23 @@
                             currentAction = IS_LEFT_EYE;
                             touchedMarker = faceDetection.eye1;
                             faceDetection.cMarker = touchedMarker;
+                            // The first move is measured from this touch, not from an earlier drag.
+                            anchorDrag(event.getX(), event.getY());
                             return true;
                         } else if (faceDetection.eye2.isMarkerTouched(event.getX(), event.getY())) {
                             currentAction = IS_RIGHT_EYE;
                             touchedMarker = faceDetection.eye2;
                             faceDetection.cMarker = touchedMarker;
+                            anchorDrag(event.getX(), event.getY());
                             return true;
                         } else {
                             // A touch on the image away from both markers records the point and
-                            // clears cMarker, which hides the preview.
+                            // clears cMarker, which hides the preview. The pan starts from here.
                             faceDetection.setmX(event.getX() - image.getLeft());
                             faceDetection.setmY(event.getY() - image.getTop());
                             currentAction = 3;
                             faceDetection.cMarker = null;
+                            anchorDrag(event.getX(), event.getY());
                             return true;
                         }
                     } else {
@@ -101,7 +107,8 @@
                     } else {
                         float yy, xx;
                         // The marker delta is measured from the marker's last accepted image-local
-                        // position and scaled down by the zoom.
+                        // position, which the touch down or the end of a pinch anchors to the
+                        // finger, and scaled down by the zoom.
                         xx = ((event.getX() - image.getLeft() - touchedMarker.getPreX()) / scaleFactor);
                         yy = ((event.getY() - image.getTop() - touchedMarker.getPreY()) / scaleFactor);
                         // Each axis moves only while the new centre stays within 0 and the
@@ -122,10 +129,9 @@
                         return true;
                     }
                 case MotionEvent.ACTION_UP:
-                    // Clearing cMarker makes the next draw skip the preview.
-                    faceDetection.cMarker = null;
-                    faceDetection.setTouchUp(true);
-                    invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like a lifted finger, so the preview does not stay up.
+                    endTouch();
                     return true;
                 default:
                     break;
@@ -133,8 +139,45 @@
             return false;
         } else {
             detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When a pinch ends, the finger that stays down carries the drag on, so the
+                    // drag is re-anchored to it at the zoom the pinch left behind.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        anchorDrag(event.getX(remaining), event.getY(remaining));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
+    }
+
+    /**
+     * Anchors the current drag at a finger position in view coordinates: the pan continues from
+     * it, and a dragged eye marker measures its next delta from it in image-local coordinates.
+     */
+    private void anchorDrag(float x, float y) {
+        image.setPrevX(x);
+        image.setPrevY(y);
+        if (currentAction != 3 && touchedMarker != null) {
+            touchedMarker.setPreX(x - image.getLeft());
+            touchedMarker.setPreY(y - image.getTop());
+        }
+    }
+
+    /**
+     * Ends the gesture: clearing cMarker makes the next draw skip the preview.
+     */
+    private void endTouch() {
+        faceDetection.cMarker = null;
+        faceDetection.setTouchUp(true);
+        invalidate();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
